In FlowBranchCollector.collect, the runs of consecutive branches that wrap the caller's collector in a ParamListIntentMapper2 are spelled out one branch at a time. Twenty-two near-identical blocks differ only in one literal, and that literal always trails the branch by a constant within its run. A mistyped number would be easy to miss. Please make each run state its numbering rule once, so the mapping can be checked at a glance. Every branch must still hand its adapter the number it does today, and suspension must reach the caller unchanged. Keep the comments truthful.

The switch in collect chooses a downstream adapter from branch, and most of its length is taken by branches that do the same thing. Each one builds a ParamListIntentMapper2 around the caller's collector with an integer literal, subscribes it to upstream with $completion, returns the result if it is COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. Between one such block and the next, only the literal and the suffix on the local variable name change.

Those literals are not arbitrary. Branches 3, 4 and 5 pass 0, 1 and 2. Branches 7 to 12 pass 3 to 8, branches 14 to 20 pass 10 to 16, and branches 22 to 27 pass 17 to 22. Within each run the number is the branch less a constant: 3 for the first run, 4 for the second and third, 5 for the last. The comments at the head of each run already say this in prose, but the code itself never does.

That gap is the real weakness. The rule lives in a comment and the facts live in twenty-two separate literals, so nothing ties them together. If someone typed 12 where 13 belongs in branch 17, the code would compile, the adapter would be built, and items would go through the wrong mapping. A reviewer would have to compare each literal with its label by hand to notice, across blocks that look the same.

So I let each run share one block. The labels of a run stack on a single body, and the constructor receives branch - 3, branch - 4, branch - 4 or branch - 5. The existing comment stays at the top of the shared body, and now it describes the expression just beneath it instead of a pattern the reader has to gather from several blocks.

Taking branch 9 as an example: today it lands in its own block and constructs ParamListIntentMapper2 with the literal 5. Afterwards it lands in the block labelled 7 to 12 and passes branch - 4, which is 5. Branch 25 passes the literal 20 today; afterwards it reaches the block for 22 to 27 and passes branch - 5, again 20.

The ends of each run are where an offset slip would show, so I check those first. For the first run, 3 - 3 is 0 and 5 - 3 is 2. For the second, 7 - 4 is 3 and 12 - 4 is 8. For the third, 14 - 4 is 10 and 20 - 4 is 16. For the last, 22 - 5 is 17 and 27 - 5 is 22. All eight agree with the present literals, and since both sides climb by one inside a run, the middle values agree as well.

One alternative is to pull the subscribe-and-return sequence into a private helper and keep a case per branch. That would shorten each block, but it would leave all twenty-two literals in place, and the literals are the part most likely to go wrong. It also addresses the lesser problem, because the suspension check is identical everywhere and hard to get subtly wrong, whereas a number can be off by one and still look reasonable.

A lookup array indexed by branch is another option. It would be compact, but it only moves the literals elsewhere, and it needs some placeholder for branches that have no ParamListIntentMapper2 number; the comment at branch 7 notes that branch 6 takes none. An offset next to its labels says more than a table of values would.

The second and third runs share the same offset, so they could in principle become one block. I keep them apart. The switch stays in ascending order, and the comment on the third run, which points out that 9 is skipped there, keeps its meaning where it stands. One block labelled 7 to 12 and 14 to 20 would hide that break in the sequence.

The labels matter as much as the arithmetic. If a label were dropped, that branch would fall to whatever handles unmatched values; if one were added, it would capture a branch that belongs elsewhere. The stacked labels therefore list exactly 3 to 5, 7 to 12, 14 to 20 and 22 to 27, the same values that have blocks now. Stacking them creates no accidental fall-through either, because the shared body returns on both paths.

The suspension handling needs no change. Each shared body still calls upstream.collect with the caller's $completion, compares the result by reference with COROUTINE_SUSPENDED and returns that same object if it matches. SwitchedFlowCollector calls collect on a FlowBranchCollector with its own ParamListIntentMapper and continuation and keeps the returned Object, so passing the marker straight back matters there. The signature is untouched too, so those calls compile and behave as before.

Reading branch again in the constructor argument does make one comment false. The field's Javadoc says the selector is read once per collect call, and in these runs it would be read twice. That is harmless, because the field is final and the switch and the subtraction cannot see different values. The comment should say that, and still warn that the case number and the adapter number are not the same thing.

Two other comments need a small adjustment. The header describes the adapters as taking a fixed number argument, which reads oddly once most of those numbers are computed, so it should say that branch sets the number. The note at the top of collect should explain why some cases carry several labels while the remaining branches from 0 to 28 keep their own. I keep the names of the surviving local variables, since renaming them would only add noise.

A test should pin down the mapping branch by branch, not one sample per run. A stub SharedFlow that records the collector it is given would let a test build all twenty-two branches and check both the adapter type and its number against a table written out by hand. Computing the expectation with the same subtraction would prove nothing. Whether the number can be read back from ParamListIntentMapper2 still has to be checked; if not, its output for a known item probably serves. Having the stub return COROUTINE_SUSPENDED once and null once per run would cover both return paths.

@@ -2,7 +2,7 @@
  * Wraps a kotlinx SharedFlow as a Flow whose collect picks one of several downstream adapters by
  * an integer fixed at construction. Each collect call builds a fresh adapter around the caller's
  * collector, either IntentEffectCollector, ParamListIntentMapper2 or ParamListIntentMapper with a
- * fixed number argument, and subscribes it to the shared upstream, so items travel from upstream
+ * number set by branch, and subscribes it to the shared upstream, so items travel from upstream
  * through the adapter to the caller. Two branches differ: branch 6 subscribes the library's
  * NopCollector, so nothing reaches the caller's collector, and any value outside 0 to 28
  * subscribes an InfoPopupCollector built without the caller's collector. Suspension is handed back
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Selector read once per collect call; the case numbers 0 to 28 are not the same as the number
-     * handed to the adapter, for example branch 3 passes 0.
+     * Selector for each collect call. The field is final, so the value that picks the case is also
+     * the one the ParamListIntentMapper2 number is computed from in a shared case. The case numbers
+     * 0 to 28 are not the same as the number handed to the adapter, for example branch 3 passes 0.
      */
     public final int branch;
 
@@ -49,6 +50,9 @@
     // Collects the upstream flow through the collector chosen by branch
     @Override
     public final Object collect(FlowCollector collector, Continuation $completion) {
+        // Consecutive branches whose ParamListIntentMapper2 numbers rise in step share one case,
+        // which passes branch minus the offset of that run; the other branches from 0 to 28 each
+        // have a case of their own.
         // Each case follows the same pattern: build the adapter, call upstream.collect with the
         // caller's continuation, return COROUTINE_SUSPENDED unchanged if it suspended, otherwise
         // return Unit. Returning the marker itself is what makes the caller suspend too; wrapping
@@ -84,27 +88,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3: case 4: case 5: {
                 // From branch 3 onward, the ParamListIntentMapper2 argument runs 3 lower than the
                 // branch, so branch 3 passes 0, branch 4 passes 1 and branch 5 passes 2.
-                ParamListIntentMapper2 paramListIntentMapper2 = new ParamListIntentMapper2(collector, 0);
+                ParamListIntentMapper2 paramListIntentMapper2 = new ParamListIntentMapper2(collector, branch - 3);
                 Object $result = upstream.collect(paramListIntentMapper2, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ParamListIntentMapper2 paramListIntentMapper22 = new ParamListIntentMapper2(collector, 1);
-                Object $result = upstream.collect(paramListIntentMapper22, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ParamListIntentMapper2 paramListIntentMapper23 = new ParamListIntentMapper2(collector, 2);
-                Object $result = upstream.collect(paramListIntentMapper23, $completion);
                 if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return $result;
                 }
@@ -121,51 +109,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7: case 8: case 9: case 10: case 11: case 12: {
                 // Branch 6 takes no mapper number, so the sequence shifts: branch 7 passes 3
                 // rather than 4, and branches 7 to 12 pass 3 to 8, four lower than the branch.
-                ParamListIntentMapper2 paramListIntentMapper24 = new ParamListIntentMapper2(collector, 3);
+                ParamListIntentMapper2 paramListIntentMapper24 = new ParamListIntentMapper2(collector, branch - 4);
                 Object $result = upstream.collect(paramListIntentMapper24, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ParamListIntentMapper2 paramListIntentMapper25 = new ParamListIntentMapper2(collector, 4);
-                Object $result = upstream.collect(paramListIntentMapper25, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ParamListIntentMapper2 paramListIntentMapper26 = new ParamListIntentMapper2(collector, 5);
-                Object $result = upstream.collect(paramListIntentMapper26, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ParamListIntentMapper2 paramListIntentMapper27 = new ParamListIntentMapper2(collector, 6);
-                Object $result = upstream.collect(paramListIntentMapper27, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ParamListIntentMapper2 paramListIntentMapper28 = new ParamListIntentMapper2(collector, 7);
-                Object $result = upstream.collect(paramListIntentMapper28, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ParamListIntentMapper2 paramListIntentMapper29 = new ParamListIntentMapper2(collector, 8);
-                Object $result = upstream.collect(paramListIntentMapper29, $completion);
                 if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return $result;
                 }
@@ -181,59 +129,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: {
                 // Branches 14 to 20 pass 10 to 16, four lower than the branch; 9 is skipped at
                 // this point.
-                ParamListIntentMapper2 paramListIntentMapper210 = new ParamListIntentMapper2(collector, 10);
+                ParamListIntentMapper2 paramListIntentMapper210 = new ParamListIntentMapper2(collector, branch - 4);
                 Object $result = upstream.collect(paramListIntentMapper210, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ParamListIntentMapper2 paramListIntentMapper211 = new ParamListIntentMapper2(collector, 11);
-                Object $result = upstream.collect(paramListIntentMapper211, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ParamListIntentMapper2 paramListIntentMapper212 = new ParamListIntentMapper2(collector, 12);
-                Object $result = upstream.collect(paramListIntentMapper212, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ParamListIntentMapper2 paramListIntentMapper213 = new ParamListIntentMapper2(collector, 13);
-                Object $result = upstream.collect(paramListIntentMapper213, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ParamListIntentMapper2 paramListIntentMapper214 = new ParamListIntentMapper2(collector, 14);
-                Object $result = upstream.collect(paramListIntentMapper214, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ParamListIntentMapper2 paramListIntentMapper215 = new ParamListIntentMapper2(collector, 15);
-                Object $result = upstream.collect(paramListIntentMapper215, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ParamListIntentMapper2 paramListIntentMapper216 = new ParamListIntentMapper2(collector, 16);
-                Object $result = upstream.collect(paramListIntentMapper216, $completion);
                 if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return $result;
                 }
@@ -249,51 +149,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22: case 23: case 24: case 25: case 26: case 27: {
                 // Branches 22 to 27 pass 17 to 22, five lower than the branch, so branch 27 ends
                 // the ParamListIntentMapper2 range at 22.
-                ParamListIntentMapper2 paramListIntentMapper218 = new ParamListIntentMapper2(collector, 17);
+                ParamListIntentMapper2 paramListIntentMapper218 = new ParamListIntentMapper2(collector, branch - 5);
                 Object $result = upstream.collect(paramListIntentMapper218, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ParamListIntentMapper2 paramListIntentMapper219 = new ParamListIntentMapper2(collector, 18);
-                Object $result = upstream.collect(paramListIntentMapper219, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ParamListIntentMapper2 paramListIntentMapper220 = new ParamListIntentMapper2(collector, 19);
-                Object $result = upstream.collect(paramListIntentMapper220, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ParamListIntentMapper2 paramListIntentMapper221 = new ParamListIntentMapper2(collector, 20);
-                Object $result = upstream.collect(paramListIntentMapper221, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ParamListIntentMapper2 paramListIntentMapper222 = new ParamListIntentMapper2(collector, 21);
-                Object $result = upstream.collect(paramListIntentMapper222, $completion);
-                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ParamListIntentMapper2 paramListIntentMapper223 = new ParamListIntentMapper2(collector, 22);
-                Object $result = upstream.collect(paramListIntentMapper223, $completion);
                 if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return $result;
                 }
